The desk bookings list can only grow or shrink one row at a time. When bookings are reloaded, or a booking is checked in, checked out or cancelled, the caller has no way to hand the adapter a fresh list or a changed booking and have only the affected rows update. It can only rebuild the adapter or redraw everything, which resets the list and throws away row animations. I want the adapter to accept a whole new bookings list or a single changed booking. Rows whose status or actual times change should update in place, while the caller keeps sharing the same list object.

Today the adapter wraps the caller's ArrayList directly and offers exactly two ways to change it: addItem, which inserts at an index and calls notifyItemInserted, and deleteItem, which removes at an index and calls notifyItemRemoved. There is nothing for "this booking is now different" and nothing for "here is the complete current set from the server". A booking list is not static, though. The status text, the actual start time and the actual end time are exactly the values that change during a booking's life. The binding code treats them specially, with the literal "null" check and the substring(11) trimming, because they are often still empty when the list is first shown.

A caller that wants to show a refreshed list has two poor options today. It can mutate the shared list and call notifyDataSetChanged itself, which rebinds every row and loses item animations. Or it can create a new DeskBookingAdapter, which probably happens in the fragment since that is where the adapter is built from myBookingsArrayList. Neither tells the RecyclerView which rows really moved or changed.

I want two entry points. The first is a whole-list replacement that computes the difference between the old and new bookings. The second is a single-item update for when one booking is known to have changed. RecyclerView's support library already ships DiffUtil alongside RecyclerView, and the file already depends on that library, so diffing with DiffUtil.calculateDiff and dispatching the result to the adapter is the natural tool. Hand-writing insert and remove bookkeeping on top of addItem and deleteItem would be far more fragile.

The adapter's contract is that mDataset is the caller's list, not a copy, and the fragment relies on that. So replaceBookings must not swap the field for a new list. It copies the incoming bookings, diffs a snapshot of the current contents against that copy, then clears mDataset, refills it from the copy and dispatches the updates. Both copies matter. DiffUtil's result asks the callback for change payloads while it dispatches, after mDataset has already been refilled, so the callback must hold an unchanging snapshot of the old contents. Copying the incoming list first also makes it safe to pass mDataset itself: without the copy, clearing mDataset would also empty the list being read from. In that case the diff finds nothing and no row is touched.

DiffUtil needs an identity for a booking, and the POJO offers no obvious id through the getters this adapter uses. The fields that describe which booking a row is are the building, floor and desk names together with the date, month, year and time slot. I build a key string by joining those with a separator. Joining by string concatenation also means I make no assumption about whether getDate or getYear return strings or numbers, since the binding code already concatenates getDate with getMonth. Two bookings are the same item when their keys are equal. They have the same contents when, in addition, the wifi and lan flags match and the joined actual start, actual end and status strings match.

The payload is where the status-only refresh pays off. When DiffUtil finds a matched pair whose contents differ, getChangePayload is asked for a payload. If the facility flags are unchanged, every displayed field except the status and the two actual times is identical by construction of the key, so I return a private marker object. If wifi or lan changed, I return null, which makes RecyclerView do a full bind. The adapter then overrides the three-argument onBindViewHolder. When every payload is the marker, and there is at least one, it rebinds only the status and time views. Otherwise it falls back to the existing two-argument bind. An empty payload list must mean a full bind, because that is how RecyclerView asks for a fresh row.

To share the status logic between the full bind and the partial bind, I move the three "null"-checked blocks into a private bindStatus method that takes the holder and the booking. The behaviour stays exactly as it is. "null" still shows ":  -", anything else still gets ": " plus substring(11) for the times and the whole value for the status. A value shorter than 11 characters still throws. The comment explaining substring(11) moves with the code. The full bind now calls bindStatus at the same point where the blocks stood, after the timings, date and year are set and before the wifi and lan drawables, so the order of view updates does not change.

updateItem(dataObj, index) replaces the element with ArrayList.set, which returns the previous booking, and compares the two with the same rule the diff callback uses. If only the status side can differ, it calls notifyItemChanged with the marker. Otherwise it calls plain notifyItemChanged. Like deleteItem, an index outside 0 to size minus 1 makes set throw IndexOutOfBoundsException before any notification, and I document that the same way.

Here is a first example. The list holds one booking for a desk on the 12th with time "09:00 - 10:00". Its status and actual start are the text "null" and its wifi flag is true. The server then returns that booking with status "Checked In" and actual start "12/03/2018 09:15:00". Under the present code, the caller must either redraw every row or rebuild the adapter. With replaceBookings, the keys match and the contents differ while the flags are equal, so the row gets the marker payload. Only bindStatus runs, and the row shows ": 09:15:00" for the actual start and ": Checked In" for the status. The name, hierarchy and date views are left alone.

In a second example, the refreshed list drops one booking and adds another for a different desk. DiffUtil reports one removal and one insertion at the right positions, so RecyclerView animates them. If instead the same booking comes back with lan switched from true to false, the payload is null and the row is fully rebound, picking the disabled lan drawable.

Clicks keep working as before. getAdapterPosition already follows positions shifted by dispatched updates, and the listener field and the holder are untouched. addItem and deleteItem keep their behaviour. getItemCount still reads mDataset, which after a replacement holds exactly the new bookings in the order given.

There are a few edge cases. Duplicate keys, meaning two identical bookings for the same desk and slot, are tolerated by DiffUtil; they may be matched to each other arbitrarily, which is harmless because they render identically. Move detection is left at DiffUtil's default, so reordered bookings animate as moves. The diff runs on the calling thread. For a personal bookings list that is fine, but it is worth stating in the method comment that it belongs on the main thread like the other mutators.

Three comments become incomplete and need mending. The file header says only addItem and deleteItem change the list, the mDataset javadoc names the same two methods, and the substring comment has to travel into bindStatus. The new imports are DiffUtil from the support util package and java.util.List for the payload override and the callback's fields.

A test should pin down several things. Replacing with a list that differs only in status yields exactly one change notification carrying the marker. Replacing with a list that changes wifi yields a change without it. Passing the adapter's own list produces no notifications and leaves its contents intact. After replaceBookings, the caller's original list object holds the new bookings. updateItem with a bad index throws without notifying.

@@ -1,13 +1,16 @@
 /*
  * Binds a list of desk bookings to RecyclerView rows inflated from the bookings layout, with one
- * DataObjectHolder per row. The adapter holds the caller's list itself; addItem and deleteItem
- * change that list and tell the RecyclerView which position moved. Clicks on a row or on its menu
+ * DataObjectHolder per row. The adapter holds the caller's list itself; addItem, deleteItem,
+ * updateItem and replaceBookings change that list and tell the RecyclerView which positions
+ * moved or changed. A change that only touches a booking's status or actual times rebinds just
+ * those views of the row. Clicks on a row or on its menu
  * button go through the holder's onClick to one static MyClickListener, which gets the adapter
  * position and the clicked view. onClick calls that listener directly, so setOnItemClickListener
  * has to run before rows can be clicked.
  */
 package com.lanretec.nview.vertical.it.desk.tabs;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,14 +24,21 @@
 import com.lanretec.nview.vertical.common.DeskBookingPOJO;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DeskBookingAdapter extends RecyclerView.Adapter<DeskBookingAdapter.DataObjectHolder> {
     private static String LOG_TAG = "MyRecyclerViewAdapter";
     /**
-     * This is the caller's list itself, not a copy, so edits made through addItem or deleteItem
-     * are seen by the caller and edits made by the caller are seen here.
+     * This is the caller's list itself, not a copy, so edits made through addItem, deleteItem,
+     * updateItem or replaceBookings are seen by the caller and edits made by the caller are seen
+     * here. replaceBookings refills this same list object instead of swapping it.
      */
     private ArrayList<DeskBookingPOJO> mDataset;
+    /**
+     * Change payload meaning that only the status and the actual start and end times of a row
+     * differ, so the rest of the row does not need to be rebound.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
     /**
      * The field is static, so one listener serves every DeskBookingAdapter instance and every
      * holder, and the last call to setOnItemClickListener on any instance wins.
@@ -140,27 +150,7 @@
         holder.date.setText(mDataset.get(position).getDate() + " " + mDataset.get(position).getMonth());
         holder.year.setText(mDataset.get(position).getYear());
         holder.timings.setText(mDataset.get(position).getTime());
-        // A missing value arrives as the literal text "null", not a Java null, so the check
-        // compares strings. substring(11) drops the first 11 characters; for a value shaped like
-        // dd/MM/yyyy HH:mm:ss, that is the 10 date characters plus the space, which leaves
-        // HH:mm:ss. A value shorter than 11 characters would throw.
-        if (!mDataset.get(position).getActualStartTime().equals("null")) {
-            holder.actualstarttimeTV.setText(": " + mDataset.get(position).getActualStartTime().substring(11));
-        } else {
-            holder.actualstarttimeTV.setText(":  -");
-        }
-        if (!mDataset.get(position).getActualEndTime().equals("null")) {
-            holder.actualendtimeTV.setText(": " + mDataset.get(position).getActualEndTime().substring(11));
-        } else {
-            holder.actualendtimeTV.setText(":  -");
-        }
-        // The status is shown whole with only the prefix added, and it uses the same "null" text
-        // check.
-        if (!mDataset.get(position).getBooking_status().equals("null")) {
-            holder.bookings_statusTV.setText(": " + mDataset.get(position).getBooking_status());
-        } else {
-            holder.bookings_statusTV.setText(":  -");
-        }
+        bindStatus(holder, mDataset.get(position));
         // The wifi and lan icons always stay visible; each flag picks the enabled or the disabled
         // drawable instead of hiding the icon.
         if (mDataset.get(position).isWifi())
@@ -191,12 +181,143 @@
         notifyItemRemoved(index);
     }
 
+    /**
+     * Puts dataObj at index in place of the booking there. index must be between 0 and size
+     * minus 1. Otherwise ArrayList.set throws IndexOutOfBoundsException before any notification
+     * is sent. When the replacement is the same booking with the same facilities, only the status
+     * and actual times of the row are rebound.
+     */
+    public void updateItem(DeskBookingPOJO dataObj, int index) {
+        DeskBookingPOJO previous = mDataset.set(index, dataObj);
+        if (BookingDiffCallback.isStatusOnlyChange(previous, dataObj)) {
+            notifyItemChanged(index, PAYLOAD_STATUS);
+        } else {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Replaces every booking with newBookings while keeping the caller's list object, then tells
+     * the RecyclerView only about the rows that were inserted, removed, moved or changed.
+     * newBookings may be the adapter's own list. Call this on the main thread.
+     */
+    public void replaceBookings(ArrayList<DeskBookingPOJO> newBookings) {
+        ArrayList<DeskBookingPOJO> incoming = new ArrayList<DeskBookingPOJO>(newBookings);
+        ArrayList<DeskBookingPOJO> current = new ArrayList<DeskBookingPOJO>(mDataset);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BookingDiffCallback(current, incoming));
+        mDataset.clear();
+        mDataset.addAll(incoming);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Rebinds only the status and actual times when every payload says nothing else changed.
+     * An empty payload list, or any other payload, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(DeskBookingAdapter.DataObjectHolder holder, int position, List<Object> payloads) {
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                statusOnly = false;
+                break;
+            }
+        }
+        if (statusOnly) {
+            bindStatus(holder, mDataset.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindStatus(DataObjectHolder holder, DeskBookingPOJO booking) {
+        // A missing value arrives as the literal text "null", not a Java null, so the check
+        // compares strings. substring(11) drops the first 11 characters; for a value shaped like
+        // dd/MM/yyyy HH:mm:ss, that is the 10 date characters plus the space, which leaves
+        // HH:mm:ss. A value shorter than 11 characters would throw.
+        if (!booking.getActualStartTime().equals("null")) {
+            holder.actualstarttimeTV.setText(": " + booking.getActualStartTime().substring(11));
+        } else {
+            holder.actualstarttimeTV.setText(":  -");
+        }
+        if (!booking.getActualEndTime().equals("null")) {
+            holder.actualendtimeTV.setText(": " + booking.getActualEndTime().substring(11));
+        } else {
+            holder.actualendtimeTV.setText(":  -");
+        }
+        // The status is shown whole with only the prefix added, and it uses the same "null" text
+        // check.
+        if (!booking.getBooking_status().equals("null")) {
+            holder.bookings_statusTV.setText(": " + booking.getBooking_status());
+        } else {
+            holder.bookings_statusTV.setText(":  -");
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mDataset.size();
     }
 
     /**
+     * Matches bookings by building, floor, desk, day and time slot. Two matched bookings differ
+     * in content when the status, an actual time or a facility flag differs.
+     */
+    private static class BookingDiffCallback extends DiffUtil.Callback {
+        private final List<DeskBookingPOJO> oldList;
+        private final List<DeskBookingPOJO> newList;
+
+        BookingDiffCallback(List<DeskBookingPOJO> oldList, List<DeskBookingPOJO> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return keyOf(oldList.get(oldItemPosition)).equals(keyOf(newList.get(newItemPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DeskBookingPOJO oldItem = oldList.get(oldItemPosition);
+            DeskBookingPOJO newItem = newList.get(newItemPosition);
+            return isStatusOnlyChange(oldItem, newItem) && statusOf(oldItem).equals(statusOf(newItem));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return isStatusOnlyChange(oldList.get(oldItemPosition), newList.get(newItemPosition))
+                    ? PAYLOAD_STATUS : null;
+        }
+
+        static String keyOf(DeskBookingPOJO booking) {
+            return booking.getBuildingName() + "|" + booking.getFloorName() + "|" + booking.getDeskName()
+                    + "|" + booking.getDate() + "|" + booking.getMonth() + "|" + booking.getYear()
+                    + "|" + booking.getTime();
+        }
+
+        static String statusOf(DeskBookingPOJO booking) {
+            return booking.getActualStartTime() + "|" + booking.getActualEndTime() + "|" + booking.getBooking_status();
+        }
+
+        static boolean isStatusOnlyChange(DeskBookingPOJO oldItem, DeskBookingPOJO newItem) {
+            return keyOf(oldItem).equals(keyOf(newItem))
+                    && oldItem.isWifi() == newItem.isWifi()
+                    && oldItem.isLan() == newItem.isLan();
+        }
+    }
+
+    /**
      * Callback for row and menu clicks. position is the adapter position at the moment of the
      * click.
      */
